When the shared code-entry/set-password layout is missing views, binding fails on the first absent id only. Someone who renames or drops several ids fixes one, rebuilds, and hits the next, once per id. Binding should look up all twenty-one views. It should then fail once, naming every absent id in field order. When exactly one is absent, the message should stay word for word what it is today. Any failure should still be a NullPointerException. A wrongly typed view still throws ClassCastException, but now even when an earlier view is missing.

Today `bind` is a single labelled block named `missingId`. Each of the twenty-one lookups first assigns the resource id to the shared local `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block there is one throw, which turns the last value of `id` into a full resource name and builds a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups already says what that means in practice: with two ids absent, only the one checked first is reported.

For a layout shared by two screens that is an awkward failure mode. The OTP screen and the set-password screen each hide the other's views, so an edit made with one screen in mind can easily drop or rename several ids belonging to the other. Suppose `ivShowPassword` and `inputFive` are both gone. The present code throws with a message ending in `:id/ivShowPassword`. After that is fixed, the next run throws with one ending in `:id/inputFive`. The information needed to fix both is there on the first run. The structure simply throws it away, because `break` leaves the block at the first null.

The labelled block cannot be bent into collecting more than one name. It exists precisely to stop at the first gap and to keep a single `id` alive across the break. So I will replace it rather than patch it. Every lookup runs unconditionally. Each absent view appends its resource name to a list, and the holder is built only if that list is empty after the last lookup. The guarantee that no holder is ever built with gaps stays intact, because the constructor call sits after an `isEmpty` check that throws.

To keep the twenty-one lookups readable I will route them through one small private generic helper, `find`. It takes the root, the id and the list. It calls `ViewBindings.findChildViewById`, appends `getResources().getResourceName(id)` when the result is null, and returns the result either way. That turns each five-line lookup into one line such as `ImageView ivBack = find(rootView, R.id.ivBack, missing);`. It also means the resource name is resolved right where the id is known, so the shared mutable `id` local goes away. I considered keeping a list of integer ids and resolving names only at the throw. That works too, but it splits one concern across two places for no gain. The names are only needed when something is wrong, and resolving them eagerly then costs nothing.

The helper stays generic, and the call sites keep their typed locals (`ImageView`, `OTPEdittext`, `NoSpaceEdittext` and so on). That way the final `return new OtpScreenBinding((LinearLayout) rootView, ivBack, ...)` keeps exactly the same argument list, and the field types do not change. Inside `find` the type parameter is erased. The checked cast to the concrete class therefore happens at the assignment in `bind`, just as it does today at the assignment from `findChildViewById`. A wrongly typed view still surfaces as a `ClassCastException` at its own lookup.

That is the one ordering difference a broken layout can show, and I want to be explicit about it. Today a mistyped view is only reached if every earlier lookup succeeded, because an earlier missing view breaks out first. Once all lookups run, a mistyped view later in field order throws its `ClassCastException` even if an earlier view is missing. I considered returning plain `View` from every lookup and casting only in the constructor call, which would let the missing report win. But that would change twenty-one local types and the whole constructor call just to reorder two failures that only a broken layout can produce. I prefer to keep the typed locals and state the difference in the task.

The message format needs care because it is the one thing people actually read. For a single missing view I keep the exact text the code produces now, "Missing required view with ID: " followed by the name, built with the same `concat`. Then the common case, and anything that greps logs for it, sees no difference. For two or more I use a plural heading, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I build that join with a `StringBuilder` loop rather than `String.join`, so it does not depend on a newer platform level.

The exception type stays `NullPointerException` in both cases. The comment at the throw already ties that choice to what generated view bindings throw, and nothing about reporting more names is a reason to change it. The cast of `rootView` to `LinearLayout` also stays where it is, after the missing check. So a wrong root type is still a `ClassCastException`, and a layout with both a wrong root and missing children still reports the missing children first, as it does now.

Lookup order is field order, as before: `ivBack` through the four layout views, the six OTP boxes, the text views, the two password fields with their eye icons, the two checkboxes, `tvTerms` and `submitButton`. The list preserves insertion order, so the names in the message come out in that same order. That keeps the existing promise that the one checked first is named first; it is just no longer named alone.

Taking the earlier example, a layout missing `ivShowPassword` and `inputFive` now produces a single `NullPointerException` whose message is "Missing required views with IDs: " followed by the `:id/ivShowPassword` name, a comma and space, and the `:id/inputFive` name. A layout missing only `edOtp6` produces exactly the message it produces today, ending in `:id/edOtp6`. A complete layout produces the same holder as before, with `btnSubmit` still aliased to `submitButton`, because the constructor is untouched.

Callers see no difference on the success path. `VerifyEmailActivity` inflates through `OtpScreenBinding.inflate(layoutInflater)`, which still goes through `bind`. The Kotlin and Java code that reads `binding.edOtp1` through `binding.edOtp6`, `binding.container`, `binding.panel`, `binding.inputFive` and the rest gets the same non-null fields of the same types.

Several comments become false and must be mended. The file header describes the first absent id breaking out of a labelled block to a single throw, which will no longer be true. The `bind` Javadoc says a missing view throws with its resource name, which now needs the plural behaviour. The note on the six OTP boxes says `bind` fails if any is absent. That is still right, but I will add that every absent box is named, since that is exactly the case the boxes make likely. The comments inside the old block about `id` surviving the break and about reaching the code after the block disappear with it. The remark about casting `rootView` moves to the new return.

Beyond the existing `androidx` and Android imports, the new code needs `java.util.ArrayList` and `java.util.List`. Those go into the import section.

A test should pin down four things. A complete inflated layout binds and `btnSubmit == submitButton`. A layout missing one id gives the unchanged singular message. A layout missing two ids gives the plural message with both names in field order, e.g. `ivBack` before `tvNoInternet` when both are absent. A root that is not a `LinearLayout` but has every child still fails with `ClassCastException`.

@@ -2,9 +2,10 @@
  * Maps the views of one layout, shared by the code-entry screen and the set-password screen, onto
  * final fields of a single holder. inflate builds the tree without attaching it, adds it to the
  * parent if asked, then hands it to bind. bind looks up all twenty-one child ids in a fixed order
- * and builds the holder only when every one is found. The first absent id breaks out of a labelled
- * block to a single throw that names it, so no holder is ever built with gaps. submitButton and
- * btnSubmit hold the same button.
+ * and builds the holder only when every one is found. Every lookup runs even after one fails; the
+ * absent ids are collected in that order and named together in a single throw, so no holder is
+ * ever built with gaps and one run reports every gap. submitButton and btnSubmit hold the same
+ * button.
  */
 package app.databinding;
 
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fentera.skandikafitness.R;
 
 /**
@@ -52,7 +56,7 @@
 
     /**
      * edOtp1 to edOtp6 are six separate lookups, one per id. bind fails if any one of them is
-     * absent, so a layout with fewer boxes cannot bind.
+     * absent, so a layout with fewer boxes cannot bind, and the failure names every absent box.
      */
     @NonNull
     public final OTPEdittext edOtp1;
@@ -167,152 +171,76 @@
     }
 
     /**
-     * Looks up every bound view; a missing one throws with its resource name, as generated
-     * view bindings do.
+     * Looks up every bound view. An absent view does not stop the lookups: all absent views are
+     * collected and reported together in one NullPointerException. With exactly one absent, the
+     * message is the one generated view bindings give.
      */
     @NonNull
     public static OtpScreenBinding bind(@NonNull View rootView) {
-        // id is declared outside the block so that its last value survives the break and can name
-        // the view that is missing.
-        int id;
-        // Each failed lookup breaks out of this block. The return at its end runs only when all
-        // lookups succeed, so reaching the code after the block always means a view was missing.
-        missingId: {
-            // Lookups run in field order. With two ids absent, the one checked first is reported;
-            // for example, ivBack is named before tvNoInternet.
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
+        // Lookups run in field order and every one of them runs, so with ivBack and tvNoInternet
+        // both absent, both are named, ivBack first. A wrongly typed view still throws
+        // ClassCastException at its own lookup, even when an earlier view is absent.
+        List<String> missing = new ArrayList<>();
+        ImageView ivBack = find(rootView, R.id.ivBack, missing);
+        TextView tvNoInternet = find(rootView, R.id.tvNoInternet, missing);
+        TextView subtitleText = find(rootView, R.id.subtitleText, missing);
+        ConstraintLayout rootOtpLayout = find(rootView, R.id.rootOtpLayout, missing);
+        OTPEdittext edOtp1 = find(rootView, R.id.edOtp1, missing);
+        OTPEdittext edOtp2 = find(rootView, R.id.edOtp2, missing);
+        OTPEdittext edOtp3 = find(rootView, R.id.edOtp3, missing);
+        OTPEdittext edOtp4 = find(rootView, R.id.edOtp4, missing);
+        OTPEdittext edOtp5 = find(rootView, R.id.edOtp5, missing);
+        OTPEdittext edOtp6 = find(rootView, R.id.edOtp6, missing);
+        TextView messageText = find(rootView, R.id.messageText, missing);
+        TextView descriptionText = find(rootView, R.id.descriptionText, missing);
+        TextView linkText = find(rootView, R.id.linkText, missing);
+        NoSpaceEdittext container = find(rootView, R.id.container, missing);
+        ImageView ivShowPassword = find(rootView, R.id.ivShowPassword, missing);
+        NoSpaceEdittext panel = find(rootView, R.id.panel, missing);
+        ImageView ivShowConfirmPassword = find(rootView, R.id.ivShowConfirmPassword, missing);
+        CheckBox inputFive = find(rootView, R.id.inputFive, missing);
+        CheckBox inputSix = find(rootView, R.id.inputSix, missing);
+        TextView tvTerms = find(rootView, R.id.tvTerms, missing);
+        CircularProgressButton submitButton = find(rootView, R.id.submitButton, missing);
+        if (!missing.isEmpty()) {
+            // The NullPointerException matches the one generated view bindings throw.
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // rootView is cast, not looked up, so a wrong root type is never reported as missing; it
+        // fails with ClassCastException once every child has been found.
+        return new OtpScreenBinding((LinearLayout) rootView, ivBack, tvNoInternet, subtitleText, rootOtpLayout, edOtp1, edOtp2, edOtp3, edOtp4, edOtp5, edOtp6, messageText, descriptionText, linkText, container, ivShowPassword, panel, ivShowConfirmPassword, inputFive, inputSix, tvTerms, submitButton);
+    }
+
+    /**
+     * Looks up one child of rootView. When it is absent, its full resource name, in the form
+     * package:id/entry, is appended to missing; the result is null exactly when a name was
+     * appended.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * One name keeps the generated-binding message word for word; several names are joined with
+     * ", " in lookup order under a plural heading.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tvNoInternet;
-            TextView tvNoInternet = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoInternet == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.rootOtpLayout;
-            ConstraintLayout rootOtpLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rootOtpLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.edOtp1;
-            OTPEdittext edOtp1 = ViewBindings.findChildViewById(rootView, id);
-            if (edOtp1 == null) {
-                break missingId;
-            }
-
-            id = R.id.edOtp2;
-            OTPEdittext edOtp2 = ViewBindings.findChildViewById(rootView, id);
-            if (edOtp2 == null) {
-                break missingId;
-            }
-
-            id = R.id.edOtp3;
-            OTPEdittext edOtp3 = ViewBindings.findChildViewById(rootView, id);
-            if (edOtp3 == null) {
-                break missingId;
-            }
-
-            id = R.id.edOtp4;
-            OTPEdittext edOtp4 = ViewBindings.findChildViewById(rootView, id);
-            if (edOtp4 == null) {
-                break missingId;
-            }
-
-            id = R.id.edOtp5;
-            OTPEdittext edOtp5 = ViewBindings.findChildViewById(rootView, id);
-            if (edOtp5 == null) {
-                break missingId;
-            }
-
-            id = R.id.edOtp6;
-            OTPEdittext edOtp6 = ViewBindings.findChildViewById(rootView, id);
-            if (edOtp6 == null) {
-                break missingId;
-            }
-
-            id = R.id.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.descriptionText;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = R.id.linkText;
-            TextView linkText = ViewBindings.findChildViewById(rootView, id);
-            if (linkText == null) {
-                break missingId;
-            }
-
-            id = R.id.container;
-            NoSpaceEdittext container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.ivShowPassword;
-            ImageView ivShowPassword = ViewBindings.findChildViewById(rootView, id);
-            if (ivShowPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.panel;
-            NoSpaceEdittext panel = ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) {
-                break missingId;
-            }
-
-            id = R.id.ivShowConfirmPassword;
-            ImageView ivShowConfirmPassword = ViewBindings.findChildViewById(rootView, id);
-            if (ivShowConfirmPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.inputFive;
-            CheckBox inputFive = ViewBindings.findChildViewById(rootView, id);
-            if (inputFive == null) {
-                break missingId;
-            }
-
-            id = R.id.inputSix;
-            CheckBox inputSix = ViewBindings.findChildViewById(rootView, id);
-            if (inputSix == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTerms;
-            TextView tvTerms = ViewBindings.findChildViewById(rootView, id);
-            if (tvTerms == null) {
-                break missingId;
-            }
-
-            id = R.id.submitButton;
-            CircularProgressButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            // rootView is cast, not looked up, so the labelled-block error never covers a wrong
-            // root type.
-            return new OtpScreenBinding((LinearLayout) rootView, ivBack, tvNoInternet, subtitleText, rootOtpLayout, edOtp1, edOtp2, edOtp3, edOtp4, edOtp5, edOtp6, messageText, descriptionText, linkText, container, ivShowPassword, panel, ivShowConfirmPassword, inputFive, inputSix, tvTerms, submitButton);
-        }
-        // The message ends with the full resource name in the form package:id/entry. The
-        // NullPointerException matches the one generated view bindings throw.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
